Merging gifts handles the NEW badge badly. When a gift the player has not opened yet is merged again with an identical copy, as happens on a repeated sync, its badge is cleared, so the player may never see that the gift arrived. Any difference also raises the badge again, even a smaller count, which is nothing to announce. The badge should stay on until the gift has actually been shown. For a gift already seen, it should come back only when the update gives the player something new: a different gift or content, or more of it.

Today copyFrom sets isNew to the negation of isSameAs(other), computed before any field is overwritten. The old value of isNew plays no part. The flag is therefore decided entirely by whether the incoming gift equals the stored one, and what the player has or has not seen is lost. The field comment says GiftCell shows the badge while isNew is true and then clears it. GiftCell is the one place meant to turn the badge off, but copyFrom turns it off too, whenever a merge brings nothing different.

The first problem follows from that. Take a stored gift with giftId "a", count 1 and isNew true that has not been displayed yet. If the same gift arrives again with identical fields, isSameAs returns true and copyFrom sets isNew to false. GiftInventory probably calls copyFrom whenever it already holds a gift with the same giftId. If so, a second sync before the player opens the gift list hides the badge for good. The comment on copyFrom even states this case as intended ("Merging an identical gift sets it false"), so the comment has to change along with the behaviour.

The second problem is the opposite one. Any changed field makes the gift new, including a count that went down. Take a seen gift (isNew false) with count 3 that is updated to count 2. The present lines set isNew to true and show the badge again, although the player has received nothing. A lower count probably means part of the gift was used or collected elsewhere, and that does not deserve a NEW badge. A change of thing, grade or type, a change of giftId or userId, or a higher count all mean the player now holds something not seen before. Those should keep raising the badge as they do now.

So the rule becomes: a gift that is still new stays new through any merge, and a gift that is no longer new becomes new only when the update brings news. I express this in copyFrom as isNew = isNew || bringsNews(other), still evaluated before the fields are copied, so the comparison is against the old values. The extra condition short-circuits when the gift is already new, which is harmless because the comparison has no side effects.

bringsNews returns false when isSameAs says the gifts are identical. Otherwise it checks whether only the count differs, that is whether giftId, userId, thingId, grade and type all match. If something other than the count changed, it is news. If only the count changed, it is news only when other.count is greater than count. Like isSameAs, it ignores isNew on both sides, so a freshly constructed incoming gift, whose isNew defaults to true, does not force the badge on. I make it public so GiftInventory or a test can ask the same question without merging.

I considered splitting isSameAs into two helpers, one for the identity fields and one for the content fields, and building both checks on them. That would reorder the equals calls inside isSameAs. With a null field, which read() can produce from a saved null, the present order sometimes returns false before it reaches that field, while a reordered one would throw. isSameAs is part of what GiftInventory relies on, so I leave it exactly as it is. bringsNews calls it first, which also means an identical merge never reaches the extra comparisons.

I also considered treating a count of zero or an identity change separately. A different giftId or userId really is a different gift as far as the player is concerned, so counting it as news is right, and the present code already does that. Zero needs no special case: it is just a smaller count, so it leaves a seen gift seen and does not clear an unseen one.

Worked examples under the new lines. An unseen gift with count 1 merged with an identical copy stays isNew true, where the present code gives false. A seen gift with count 1 updated to count 2 becomes true, the same as today, which keeps the example in the existing comment valid. A seen gift with count 3 updated to count 2 stays false, where today it becomes true. A seen gift whose grade changes becomes true, as today. An unseen gift whose count drops stays true, because only GiftCell clears the badge.

Nothing else in the file needs to change. write and read still store isNew as before, so saved inventories keep their format and their meaning. Only the transitions on merge are different. FirestoreGift and ThingGift extend Gift and inherit copyFrom. If either overrides it, the override probably delegates to super, but that still has to be checked. The comments have to follow the behaviour: the header line about merging, the isNew field comment, which should say a merge never clears the flag, and the copyFrom comment with its examples.

A test should pin the full table down. Cover an unseen identical merge keeping the flag, a seen identical merge leaving it false, and a seen count increase raising it. Also cover a seen count decrease leaving it false, a seen thingId, grade or type change raising it, and a giftId change raising it. It should also check that the incoming gift's own isNew value never influences the result, and that after copyFrom every field except isNew matches the other gift.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields shared by every gift, writes and reads them through libGDX Json.Serializable,
- * and compares or merges gifts field by field for GiftInventory.
+ * and compares or merges gifts field by field for GiftInventory, deciding on each merge whether
+ * the NEW badge has to be raised again.
  */
 package com.wellarex.onegunhero.gift;
 
@@ -21,6 +22,7 @@
     public String type = "";
     /**
      * Drives the NEW badge: GiftCell shows the badge while this is true and then clears it.
+     * Merging through copyFrom never clears it; a merge may only raise it again.
      */
     public boolean isNew = true;
 
@@ -62,11 +64,13 @@
 
     /**
      * isNew is computed before any field is overwritten, so it compares against the old values.
-     * Merging an identical gift sets it false, and any changed field sets it true; for example, a
-     * stored gift with count 1 updated to count 2 becomes new again.
+     * A gift that is still new stays new whatever the update brings, since only showing it may
+     * clear the badge. A gift that is no longer new becomes new again only when the update brings
+     * news (see bringsNews); for example, a seen gift with count 1 updated to count 2 becomes new
+     * again, while a seen gift merged unchanged or updated to a lower count stays seen.
      */
     public void copyFrom(Gift other) {
-        isNew = !isSameAs(other);
+        isNew = isNew || bringsNews(other);
         giftId = other.giftId;
         userId = other.userId;
         thingId = other.thingId;
@@ -87,4 +91,21 @@
                 grade.equals(other.grade) &&
                 type.equals(other.type);
     }
+
+    /**
+     * True when other would give the player something this gift does not show yet: a different
+     * giftId, userId, thingId, grade or type, or a larger count of the same gift. An identical
+     * gift or a lower count alone is no news. Like isSameAs, it ignores isNew on both sides.
+     */
+    public boolean bringsNews(Gift other) {
+        if (isSameAs(other)) {
+            return false;
+        }
+        boolean onlyCountDiffers = giftId.equals(other.giftId) &&
+                userId.equals(other.userId) &&
+                thingId.equals(other.thingId) &&
+                grade.equals(other.grade) &&
+                type.equals(other.type);
+        return !onlyCountDiffers || other.count > count;
+    }
 }
